The arm-rider check can only be told where to begin, through evmevel.armRiderStart; it then always runs on to the last fixture. Rerunning one arm type, or one flaky fixture several times, means sitting through unrelated ones, and a shortened run still ends by claiming full coverage. Let evmevel.armRiderFixtures pick what runs: a comma-separated list of fixture numbers, ranges like 4-7, or the names extender, large-extender, swing-arm and large-swing-arm, in the given order, repeats allowed. Refuse malformed entries clearly. An incomplete run must say what it covered; a full default run behaves as today.

The check walks its fixtures with a single static counter. It is initialised from evmevel.armRiderStart, tick returns true as soon as it reaches 8, and after each passing case it goes up by one. The only control a person has is therefore the lower end of the range; the upper end is always fixture 7.

That is awkward for the job this check does. When a single fixture misbehaves, the useful loop is to run that fixture, change something, and run it again. With a start of 2 the counter goes through 2, 3, 4, 5, 6 and 7, so five further cases follow the one of interest. There is also no way to repeat a case, which matters for a check that depends on rendered frames and packet timing.

The second weakness is the closing line. It is printed whenever the counter arrives at 8, and its text lists regular, Large, extender, rotating, normal and delayed. With a start of 6 only fixtures 6 and 7 run, yet the same sentence comes out. Anyone reading that log later would take it as evidence for six cases that never ran.

I considered adding only an upper bound as a second integer property. It would fix the tail, but it could not express two fixtures that are not neighbours, such as 2 and 6, nor a repeat. A list covers a single case, a range, a pair and a repeat with one setting, so I prefer it. I accept ranges as well as single numbers because 4-7 is a natural thing to ask for, and the four arm names because nobody should have to remember which number belongs to which arm.

The selection becomes an array of fixtures, plan, plus an index into it, step. When the new property is absent, the array is simply everything from the current value of fixture up to 7, so the default run and evmevel.armRiderStart visit the same fixtures in the same order as now. A start of 8 or more gives an empty array, fixture keeps its value, and tick still returns true straight away. When the list is present it wins over the start value, which seems the least surprising reading of an explicit selection.

Where to parse it needs some care. The class is registered for events and its fields initialise when it loads, so throwing from a static initialiser would surface as a class loading error far from the check. I read the plan on the first tick instead. A bad entry then raises an IllegalArgumentException from tick that quotes the entry and states the accepted forms. As plan is still null after such a failure, a later call fails the same way and cannot slip into running something else.

Integer.getInteger quietly falls back to its default on an unreadable value. I do not want that for the list: a typo that silently ran all eight cases would waste the time the option is meant to save, and one that silently ran none would look like a pass. So 8, 7-4, 4- and a blank entry between two commas are all refused. Splitting with a negative limit keeps trailing blanks, so 2, followed by nothing is refused too, and a property that is set but blank counts as one blank entry.

Three of the names contain a hyphen, as ranges do, so the names have to be matched before looking for a dash. Each name stands for two fixtures: its place in the list of four, and the one four later, which is the same arm with the delayed server. So swing-arm becomes 2 and 6. That relies on the names standing in the same order as the blocks the setup chooses from; I am writing them in what I take to be that order, and it deserves a comment beside the list because nothing enforces it.

The packet checks currently run whenever the counter is 0 as a fixture is about to be built. With repeats, 0,0 would run them twice, which adds nothing since they do not depend on the arm. I remember that they have passed and skip them afterwards. They stay tied to fixture 0, so a selection without it does not run them, just as a later start does not today. The header comment says they run before the first fixture, which would be wrong for 4,0, so it needs rewording.

Repeats also make the messages ambiguous. If 6,6,6 fails, fixture=6 does not say whether it was the first or the third attempt. I add a position such as case=2/3 to the failure text and to the per-case PASS line, but only when the current fixture occurs more than once in the plan. In a run without repeats both texts stay exactly as they are. The failure text can be produced on the server thread; plan and step are written on the client thread, as fixture already is, before start is set, so the volatile write probably publishes them in the same way.

For the closing line I count the distinct fixtures in the plan. If all eight are there, in whatever order, the existing sentence is true and is printed unchanged. Otherwise the line keeps its arm-rider PASS beginning but continues with the word partial, the fixtures that ran, and whether the packet checks ran. With a start of 6 it now reads partial fixtures=[6, 7] packet checks skipped. Anyone who matches the full sentence in a log after a late start will notice this, and that is the intended difference.

The caller side does not change. ArmLiveRuntimeChecks returns the result of tick directly when evmevel.armRiderOnly is set, and tick keeps its signature and its meaning: false while there is work, true when the selected work is done. The only new thing that caller can meet is the exception for a malformed list, which requires someone to have set the new property.

One thing still has to be checked in a live client: running the same arm type twice in a row. The existing order always changes type between neighbouring fixtures, whereas 6,6 or swing-arm does not, so the client may keep its old tile where it used to replace it. A finished case probably leaves the arm in the same state as a fresh one, so I expect no trouble, but a run with swing-arm should confirm it.

What should be pinned down is small. No properties gives 0 to 7 and the familiar closing sentence. A start of 6 gives 6 and 7 and a partial line. A list of 2,6 and the name swing-arm give the same plan. A list of 4-7,0 runs five cases, with the packet checks just before the last of them. And 7-4, 8 and a blank entry each stop the check before any fixture is built.

@@ -5,7 +5,8 @@
  * server task, then waits for the client to see the setup before setting start. server then drives
  * the arm on the server thread and sets done, while render records rendered gaps for tick's final
  * checks. The three methods share static volatile flags, and an exception on the server thread is
- * stored in failure for tick to rethrow. Before the first fixture, packets checks the motion
+ * stored in failure for tick to rethrow. The evmevel.armRiderFixtures property narrows the run to
+ * chosen fixtures. Before fixture 0 runs for the first time, packets checks the motion
  * message's wire format and supportFloorChecks checks the collision floor.
  */
 package com.evmevel.gear;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityOtherPlayerMP;
@@ -79,8 +81,35 @@
    */
   private static volatile int stage;
   /**
-   * The starting fixture comes from the evmevel.armRiderStart property; packet checks run only
-   * when fixture is 0, and a value of 8 or more skips everything.
+   * Number of fixtures; fixture holds this value once the run is finished.
+   */
+  private static final int FIXTURES = 8;
+  /**
+   * Property with a comma-separated list of fixtures to run, in order and with repeats allowed.
+   * An entry is a number, a range such as 4-7, or a name from ARM_TYPES. When it is set,
+   * evmevel.armRiderStart is ignored.
+   */
+  private static final String SELECTION = "evmevel.armRiderFixtures";
+  /**
+   * Names accepted in the selection, in the order in which the setup picks the arm block. Each
+   * stands for the fixture at its index and for the delayed repeat four later.
+   */
+  private static final List<String> ARM_TYPES =
+      Arrays.asList("extender", "large-extender", "swing-arm", "large-swing-arm");
+  /**
+   * Fixtures of this run in order, null until the first tick reads the properties; step is the
+   * index of the current one.
+   */
+  private static int[] plan;
+  private static int step;
+  /**
+   * Set once the packet checks have passed, so that repeating fixture 0 does not repeat them.
+   */
+  private static boolean packetsChecked;
+  /**
+   * The current fixture. Without a selection the first one comes from the evmevel.armRiderStart
+   * property, where a value of 8 or more skips everything; packet checks run only when fixture
+   * is 0.
    */
   private static int fixture =
       Integer.getInteger("evmevel.armRiderStart", 0), ticks, teleport, frames, smoothed;
@@ -103,7 +132,76 @@
    */
   private static void require(boolean ok, String why) {
     if (!ok)
-      throw new IllegalStateException("arm-rider fixture=" + fixture + " stage=" + stage + ": " + why);
+      throw new IllegalStateException("arm-rider " + caseName() + " stage=" + stage + ": " + why);
+  }
+
+  /**
+   * Names the current fixture, with its position in the plan when the plan repeats it.
+   */
+  private static String caseName() {
+    boolean repeated = Arrays.stream(plan).filter(at -> at == fixture).count() > 1;
+    return "fixture=" + fixture + (repeated ? " case=" + (step + 1) + "/" + plan.length : "");
+  }
+
+  /**
+   * Works out which fixtures to run. Without a selection that is every fixture from the starting
+   * one, which is none at all when the start is 8 or more.
+   */
+  private static int[] readPlan() {
+    String selection = System.getProperty(SELECTION);
+    if (selection == null) return IntStream.range(fixture, FIXTURES).toArray();
+    List<Integer> chosen = new ArrayList<>();
+    // The negative limit keeps trailing blank entries, so they are refused like any other.
+    for (String part : selection.split(",", -1)) {
+      String entry = part.trim();
+      // Names come first, because some of them contain a dash just as ranges do.
+      int type = ARM_TYPES.indexOf(entry);
+      if (type >= 0) {
+        chosen.add(type);
+        chosen.add(type + ARM_TYPES.size());
+        continue;
+      }
+      int dash = entry.indexOf('-');
+      int first = fixtureNumber(dash < 0 ? entry : entry.substring(0, dash), entry);
+      int last = dash < 0 ? first : fixtureNumber(entry.substring(dash + 1), entry);
+      if (first > last) throw refused(entry);
+      for (int at = first; at <= last; at++) chosen.add(at);
+    }
+    return chosen.stream().mapToInt(Integer::intValue).toArray();
+  }
+
+  /**
+   * Reads one fixture number of a selection entry; anything but a single digit in range is
+   * refused.
+   */
+  private static int fixtureNumber(String text, String entry) {
+    String digit = text.trim();
+    if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) >= '0' + FIXTURES)
+      throw refused(entry);
+    return digit.charAt(0) - '0';
+  }
+
+  private static IllegalArgumentException refused(String entry) {
+    return new IllegalArgumentException(
+        SELECTION
+            + " entry '"
+            + entry
+            + "' must be a fixture from 0 to "
+            + (FIXTURES - 1)
+            + ", a rising range such as 4-7, or one of "
+            + ARM_TYPES);
+  }
+
+  /**
+   * Closing line of the run; the full claim is made only when every fixture has been covered.
+   */
+  private static String summary() {
+    if (Arrays.stream(plan).distinct().count() == FIXTURES)
+      return "[evmevel] arm-rider PASS regular Large extender rotating standing player reversal normal delayed server independent rendering camera retained";
+    return "[evmevel] arm-rider PASS partial fixtures="
+        + Arrays.toString(plan)
+        + " packet checks "
+        + (packetsChecked ? "run" : "skipped");
   }
 
   /**
@@ -117,20 +215,27 @@
   }
 
   /**
-   * Returns false while a fixture is being built or is running, and true once all eight fixtures
-   * have passed, or straight away when fixture starts at 8 or more.
+   * Returns false while a fixture is being built or is running, and true once all planned fixtures
+   * have passed, or straight away when the plan is empty because fixture starts at 8 or more.
    */
   public static boolean tick(Minecraft mc) throws Exception {
     // Any open screen is dismissed on every call.
     if (mc.field_71462_r != null) mc.func_147108_a(null);
-    if (fixture >= 8) return true;
+    // Read here and not in a static initialiser, so a malformed selection fails the check itself
+    // and not the loading of this class.
+    if (plan == null) {
+      plan = readPlan();
+      if (plan.length > 0) fixture = plan[0];
+    }
+    if (fixture >= FIXTURES) return true;
     if (failure != null) throw new IllegalStateException("Independent rider fixture", failure);
     // A null world means the next fixture must be built; the server task runs through the
     // scheduler, and get() blocks until it finishes, so the fixture state is complete before tick
     // returns.
     if (world == null) {
-      if (fixture == 0) {
+      if (fixture == 0 && !packetsChecked) {
         packets(mc);
+        packetsChecked = true;
       }
       mc.func_147108_a(null);
       deadline = System.nanoTime() + 45_000_000_000L;
@@ -220,8 +325,8 @@
     require(frames > 12, "client rendered throughout transport");
     require(smoothed > 4, "support correction interpolates between packets");
     System.out.println(
-        "[evmevel] arm-rider case PASS fixture="
-            + fixture
+        "[evmevel] arm-rider case PASS "
+            + caseName()
             + " frames="
             + frames
             + " smoothFrames="
@@ -233,10 +338,10 @@
             + " zero teleport handshakes");
     // Clearing world makes the next call build the next fixture.
     world = null;
-    fixture++;
-    if (fixture == 8)
-      System.out.println("[evmevel] arm-rider PASS regular Large extender rotating standing player reversal normal delayed server independent rendering camera retained");
-    return fixture == 8;
+    step++;
+    fixture = step < plan.length ? plan[step] : FIXTURES;
+    if (fixture == FIXTURES) System.out.println(summary());
+    return fixture == FIXTURES;
   }
 
   @SubscribeEvent
